The clock printing methods decide between "clock went back", "same millisecond" and "clock moved on" by asking for the time again at each test. The two tests can therefore see different readings, and the branch that runs may match neither: a clock set back between the tests ends up treated as having moved on. Each call should judge one consistent pair of readings, so that exactly one of the three outcomes is true of it. This should hold for all six clock methods. Each call should still print once, with the same text arguments as today.

The six clock methods all carry the same block. They store System.currentTimeMillis() in ts, then test whether a fresh System.currentTimeMillis() is below ts, then whether another fresh one equals ts, and fall to the last branch otherwise. The shape says that one later moment is being compared with one earlier moment. What actually happens is that the second moment is sampled again for the second test, so the three branches do not describe a single comparison.

That matters because the last branch is reached by elimination. An else after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here, the else means that the first reread was not below ts and that the second reread was not equal to ts. Those two facts together say nothing firm about which way the clock moved.

Take ts = 1000, a first reread of 1000 and a second reread of 999, because the wall clock is adjusted in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints. The clock went backwards, yet the call lands where a forward move belongs. With one stored second reading of 1000, the test against ts finds them equal, the middle branch prints, and the later adjustment plays no part because nobody asks for the time again.

A more ordinary case is ts = 1000, then 1000, then 1001, which is simply a millisecond boundary falling between the two tests. Today that also ends in the last branch, although the reading used for the first test was equal to ts. With a single second reading of 1000 the middle branch runs, which is the correct verdict for that pair. If the second reading is 1001 to begin with, the last branch runs, and it is right to do so.

There is a mirror case too. With ts = 1000, a first reread of 1001 and a second reread of 1000 after a small step back, the present code reports equality, although the clock had already been seen ahead. One pair of readings, 1000 and 1001, gives the forward branch. So the fault is not confined to the else; the middle branch can be wrong in the same way.

I should be honest about how visible this is. All three branches pass the same two arguments to decode, so the printed text probably does not differ between them at present. The defect lies in which branch is selected, and it would surface as soon as the branches are given messages of their own. I leave those arguments exactly as they are, since choosing messages is a separate decision.

The smallest repair would be a second local next to ts in each method, with both tests using it. That is correct, but it leaves six copies of a comparison that has just proved easy to get subtly wrong, and a later correction would again have to be made six times. Since the six blocks are identical line for line, I would rather have the comparison exist once and let each method call it.

So I want one private method, printClockComparison, that takes the two readings in order, ts and then now, and chooses the branch from those two values alone. Two long values always satisfy exactly one of less than, equal or greater than, so the else regains its plain meaning. It can be static because it touches no instance state, and being private it adds nothing that other classes could come to depend on.

I considered passing the two readings in as parameters, which would let a test feed in chosen values. Every one of the six methods wants the same thing, though, namely two reads taken back to back, and parameters would put the reading of the clock back into each of them. With the branches printing from the same arguments, such a test could not tell them apart by output anyway. Without parameters the order of the reads is fixed in one spot.

Switching to System.nanoTime() would also be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that moved backwards would lose its reason to exist. The comment beside ts says device time, and that is what these methods look at. The trouble comes from sampling the clock too often, and the choice of clock is fine.

printClockChecked differs from the others in having a guard in front: junkMethod runs if Math.random() is above 2.0, which cannot happen as that method returns values below 1.0. I keep the guard where it is, ahead of the comparison, so the order within that method stays as it was. Its body then reads as the guard followed by the same call the other five make.

The comment on printClockStatus has to change along with the code. It currently explains that the clock is read up to three times and that the two tests see different readings, and its example walks through 1000, 1000 and 1001 to the last branch. All of that becomes false. The account of how a branch is chosen belongs on the shared method now, with printClockStatus pointing to it. The corrected example there should use the same numbers, so that the difference is easy to follow.

For callers, the six public methods keep their names, their empty parameter lists and their void return type. Each call still reaches exactly one println with the same decode call as its argument, and anything decode throws still travels out through the same public method, only from one frame deeper. The clock is now read exactly twice per call, where today it is two or three times depending on the first test.

A test can capture System.out and check that each of the six methods makes a single println, which guards against a method losing its call or making it twice. The branch choice is harder to pin down from outside while the three outputs come from identical arguments, and I would not build a fake clock only for that. If distinct messages arrive later, that is the time to separate the comparison from the reading and to test the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -131,84 +131,59 @@
     }
 
     /**
-     * The clock is read up to three times: once into ts, then afresh for each comparison, so the
-     * two tests see different readings. Example: with ts = 1000, a first reread of 1000 fails the
-     * < test, a second reread of 1001 fails the == test, and the last branch prints. The < branch
-     * runs only if the wall clock moved backwards between reads.
+     * Compares two successive clock readings and prints once. See printClockComparison for how
+     * the branch is chosen.
      */
     public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void printClockOutput() {
+        printClockComparison();
+    }
+
+    public void printWithClock() {
+        printClockComparison();
+    }
+
+    public void printClockDebug() {
+        printClockComparison();
+    }
+
+    public void printClockLine() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the same three-way clock comparison as printClockStatus, after a guard that
+     * Math.random() can never satisfy.
+     */
+    public void printClockChecked() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * The clock is read exactly twice, first into ts and then into now, and both tests use that
+     * one pair, so exactly one of the three branches is true of it. Example: with ts = 1000, a now
+     * of 1000 takes the == branch even if the clock reaches 1001 before the test is made, and a
+     * now of 1001 takes the last branch. The < branch runs only if the wall clock moved backwards
+     * between the two reads.
+     */
+    private static void printClockComparison() {
         long ts = System.currentTimeMillis(); // device time
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void printClockOutput() {
-        long ts = System.currentTimeMillis(); // device time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printWithClock() {
-        long ts = System.currentTimeMillis(); // device time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockDebug() {
-        long ts = System.currentTimeMillis(); // device time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockLine() {
-        long ts = System.currentTimeMillis(); // device time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as printClockStatus, after a guard that
-     * Math.random() can never satisfy.
-     */
-    public void printClockChecked() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis(); // device time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     /**
      * Each call builds a new Date holding the current time in milliseconds. Two calls give
      * distinct objects, which compare equal only if both fall in the same millisecond.
